In a multiple-select question, every tap on a choice immediately saves a draft. A student who picks three choices in quick succession therefore sends three saves, and the first two hold half-finished answers that nobody needs. Please wait for a short pause in tapping, about one second, and then save the selection once as it stands. No tap may be lost: if the student leaves the screen, or the answer is collected while a save is still waiting, the draft must go out at once. The content of the draft and of the submitted answer must not change.

The listener in `initAdapter` does two things on each tap. It passes the position to `adapter.setSelectedPosition`, then builds the draft map with `removeNull(getDraftData())` and hands it to `viewModel.saveAsDraft`. Nothing stands between the tap and the save, so the number of saves always equals the number of taps. For a question type whose whole point is picking several choices, that is the normal case and not a rare one.

Take a student who taps the choices numbered 1, 3 and 4, none selected before, with 300 ms between taps. The draft is a comma-joined string, so today `saveAsDraft` is called three times, with the answers "1", "1, 3" and "1, 3, 4". The first two are out of date within a third of a second. The saves are probably network requests that can overlap, in which case an older answer could even be stored after a newer one. With the new behaviour the three taps lead to one call, about a second after the last tap, with the answer "1, 3, 4".

What I want is a delay that restarts on every tap. The alternative of saving at most once per second from the first tap would still send an intermediate answer during a longer run of taps. Saving only when the student leaves would be the cheapest in requests, but it would leave a long-open question with no draft at all. One second is short enough that a draft is stored soon after the student stops to think, and long enough to gather a quick run of taps.

A `Handler` on the main looper with a single `Runnable` is enough for this. The click listener already runs on the main thread, and `observe` has to be called there too, so the delayed save stays on the thread it uses today. I could use coroutines, but I would first have to check that the module has the lifecycle extensions for them, and cancelling and reposting one callback does not need them. Alongside the handler I keep a boolean, `isDraftPending`, so that other places can ask for the waiting save without sending one when there is nothing to send.

The map should be built when the save happens, not when the tap happens. The selection is read from `choices`, so a delayed call to `getDraftData` sees the result of every tap so far. This also covers a student who selects a choice and clears it again within the second: the one save then describes the final selection. The way the map is built stays as it is, including `removeNull`, and so does the empty observer that ties the returned `LiveData` to the view lifecycle.

The delay opens a gap that does not exist now: the student can leave before it has run out. I close it in `onPause`, which sends the waiting draft straight away. `onStop` would be too late, because by then the view lifecycle is no longer started, and a `LiveData` that begins its work only when it has an active observer would not run. In `onPause` the view still exists and its lifecycle is still in the started state, so the `observe` call works as it does after a tap.

There is a smaller case on the same boundary. A tap can in principle arrive while the fragment is visible but not resumed, for instance on a neighbouring page during a swipe. `QuestionTabsAdapter` creates this fragment for a tab, so that is at least conceivable. If such a tap started the timer, no later `onPause` would be certain to stop it, and the callback could touch `viewLifecycleOwner` after the view is gone. When `isResumed` is false I therefore save immediately, which is what every tap does today. As a result, a save only ever waits while the fragment is resumed.

Submission needs care as well. If the student taps a choice and submits within the second, the draft save would start after the submission, whereas today it starts at the tap. A late draft might be rejected, or might disturb an answer that has already been handed in. Both `getData` and `getSubmitData` therefore send a waiting draft before they collect the answer, which keeps the present order. Having a getter cause a save is a little unusual, but these are the points in this class where the answer is collected. The callers are probably on the main thread, which still has to be checked, because `observe` requires it.

All of these paths go through one function, `savePendingDraft`. It returns if nothing is pending, and otherwise clears the flag and removes the callback before it saves. A pause followed by the old timer, or `getData` followed by `getSubmitData`, therefore cannot send the same draft twice. The keys and values that the two methods return or fill in are not affected.

A test should use a fake view model and a controllable main looper. Three taps within the second must give no call at first and exactly one call after the delay, carrying the full selection. A tap followed by a pause must give one call at once and none later, and a tap followed by `getSubmitData` must do the same. Two taps more than a second apart must still give two calls, and a pause without any tap must give none.

@@ -1,6 +1,8 @@
 /*
  * Shows a multiple-select question as a RecyclerView list, restores a previously saved answer into
- * it, and saves a draft each time a choice is tapped. The selection is read back from `choices`,
+ * it, and saves a draft once the student pauses after tapping choices. A draft that is still waiting
+ * is sent at once when the fragment pauses or the answer is collected. The selection is read back
+ * from `choices`,
  * the same list handed to the adapter. It is turned into three shapes: a comma-joined draft
  * string, indexed `answer[i]` keys for `getData`, and 1-based positions under `answers[...]` for
  * submission. `onViewCreated` must locate the list before it attaches the adapter.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,17 @@
     private val adapter by lazy { MultipleSelectAdapter(choices) }
     private var recyclerView: RecyclerView? = null
 
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val saveDraftRunnable = Runnable { savePendingDraft() }
+    /**
+     * True from a tap until its draft is sent. A draft only waits while the fragment is resumed.
+     */
+    private var isDraftPending = false
+
+    private companion object {
+        const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before `initAdapter`, or `recyclerView` is still null and the adapter is
@@ -44,6 +59,13 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onPause() {
+        // Not later than this: the view lifecycle is still started here, so the observer that
+        // `savePendingDraft` adds is active.
+        savePendingDraft()
+        super.onPause()
     }
 
     private fun setDraftAnswer() {
@@ -65,13 +87,36 @@
     private fun initAdapter() {
         adapter.setOnItemClickListener { _, position ->
             adapter.setSelectedPosition(position)
-            val data = removeNull(getDraftData())
-            // The empty observer only ties the returned LiveData to the view lifecycle. The save
-            // result itself is ignored.
-            val liveData = viewModel.saveAsDraft(data)
-            liveData.observe(viewLifecycleOwner) { }
+            scheduleDraftSave()
         }
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Restarts the delay on every tap, so a quick run of taps leads to a single save.
+     */
+    private fun scheduleDraftSave() {
+        isDraftPending = true
+        draftHandler.removeCallbacks(saveDraftRunnable)
+        if (isResumed) {
+            draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS)
+        } else {
+            // No `onPause` is certain to follow, so the save must not wait.
+            savePendingDraft()
+        }
+    }
+
+    private fun savePendingDraft() {
+        if (!isDraftPending) return
+        isDraftPending = false
+        draftHandler.removeCallbacks(saveDraftRunnable)
+
+        // Built now rather than at the tap, so it holds the latest selection.
+        val data = removeNull(getDraftData())
+        // The empty observer only ties the returned LiveData to the view lifecycle. The save
+        // result itself is ignored.
+        val liveData = viewModel.saveAsDraft(data)
+        liveData.observe(viewLifecycleOwner) { }
     }
 
     private fun findViews() {
@@ -97,6 +142,8 @@
     }
 
     override fun getData(): Map<String, Any?> {
+        // Keeps a waiting draft from being saved after the answer itself is sent.
+        savePendingDraft()
         val indexes = choices?.filter { it.selected }?.map { it.number }
 
         val data = mutableMapOf<String, Any?>(
@@ -115,6 +162,8 @@
     }
 
     override fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>) {
+        // As in `getData`, the draft must go out before the submission.
+        savePendingDraft()
         // The question id is sent only if at least one choice is selected.
         if (choices?.any { it.selected } == true) {
             mapToBeFilled["answers[$submitQuestionNumber][question_id]"] = question?.id
